When role validation fails, callers get a plain Exception whether the security server refused the role and environment or answered with a code we do not know. The only way to tell these apart is to parse the message text. Callers should be able to learn from the exception whether it was a refusal and which code came back, with existing messages and catch blocks still working.

Both failing branches at the end of the validation throw java.lang.Exception with nothing but a message. Codes 1 and 11 give the invalid role text, which does not contain the code at all, so a caller cannot tell a 1 from an 11 afterwards. Every other failing code gives the unknown return code text, where the number is only available as the tail of a string. A login screen that wants to say "choose another role" in one case and "contact the administrator" in the other has to match on English wording, which is fragile.

I want the thrown object to carry the facts the branch already knows. A nested exception class in Roles, extending Exception, does this without disturbing anyone: a handler that catches Exception still catches it, and getMessage returns the same text. Returning false for a refusal would look natural for a method called isValidRole, and the connection factory does test the result with a negation, but that would take the message away from callers that rely on the exception today. Exposing only the raw number would work too, yet every caller would then have to know that 1 and 11 both mean a refusal. So the exception offers both the code and a yes/no answer, and the answer is passed in by the branch that has already compared the code, which keeps the 1 and 11 comparison in a single place.

Take user ANNA, role SALES, environment PROD and code 11. Now the caller receives a java.lang.Exception saying "Invalid Role SALES and/or Environment PROD for User ANNA" and the 11 is lost. Afterwards the text is identical, getReturnCode gives 11 and isRejected gives true. With code 7 the text is "Unknown return code from role validation: 7" both before and after, but getReturnCode now gives 7 and isRejected gives false, so no string has to be taken apart.

One visible difference remains: the runtime class changes, so toString and stack traces begin with the new class name instead of java.lang.Exception. Code that compares the exact class or the full toString output would notice; that is unlikely, but worth checking in the callers. A reply without a readable code is reported as -1 and must not count as a refusal, because nothing was actually decided about the role. Failures to connect or to read from the socket are a different matter and do not use this class, so catching it means the server's reply was the reason.

A test should pin down codes 1 and 11 as rejected, with their own numbers kept apart, and some other code such as 7 as not rejected. It should also assert both message texts literally, and check that the thrown object is still an Exception, since those are what existing callers probably depend on. The constructor is private to Roles, so such a test has to go through the validation with a stubbed reply.

@@ -25,6 +25,32 @@
 	
 
     private static E1Logger sE1Logger = JdeLog.getE1Logger(Roles.class.getName());
+
+    /** Thrown when the reply to a role validation does not grant the role and environment.
+        Connection and I/O failures are not reported with this class. */
+    public static class RoleValidationException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int returnCode;
+        private final boolean rejected;
+
+        private RoleValidationException(String sMessage, int returnCode, boolean rejected) {
+            super(sMessage);
+            this.returnCode = returnCode;
+            this.rejected = rejected;
+        }
+
+        /** Returns the code from the reply, or -1 if the reply held no readable code. */
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        /** Returns true if the server refused the role or environment for the user, false if
+            the return code is unknown. */
+        public boolean isRejected() {
+            return rejected;
+        }
+    }
     
 	/** Validates the Role and Environment for the given user. If an invalid role or environment
 		is found <code>Exception</code> is thrown. */	
@@ -126,9 +152,11 @@
          	return true;
         } else if (ccode ==1 || ccode ==11) {
             // Codes 1 and 11 both mean the role or environment is not valid for the user.
-            throw new Exception("Invalid Role " + sRole + " and/or Environment " + sEnv+ " for User " + sUser);         
+            throw new RoleValidationException("Invalid Role " + sRole + " and/or Environment " + sEnv+ " for User " + sUser,
+                    ccode, true);
         } else {   
-             throw new Exception("Unknown return code from role validation: " + ccode); 
+             throw new RoleValidationException("Unknown return code from role validation: " + ccode,
+                    ccode, false);
         }   
     }
 
